Once a city is selected in the terrain popup, the only way back to "全部" is to find that row in the list and tap it. Tapping the selected city again achieves nothing, because the same city simply stays selected.

A popup should be able to opt in to a quicker way back: tapping the row that is already selected moves the selection to the "全部" row, and the adapter reports that entry as the selected one. If the list has no "全部" row, the tapped city stays selected. Popups that do not opt in must behave exactly as they do today.

The click listener in `convert` treats every tap the same way. It loops over `data`, clears the flag of every selected entity, sets the flag on the tapped `item`, stores that item in `terrainEntity` and calls `notifyDataSetChanged`. It never asks whether `item` was already selected before the tap. A tap on the selected row therefore clears its flag and sets it again at once, so the user sees no change.

That is a wasted gesture in a list where "全部" has a special role. Both `SPUtils` reads in `setSelectData` use "全部" as the value to fall back on when no name is stored, so it is the adapter's own idea of an unfiltered choice. A user who wants to drop a city has to find that row, which is tedious if the list of cities is long. The second tap is free to carry this meaning, since today it has no effect of its own.

I want this to be an option and not a new default. The popup that owns this adapter hands the result of `getSelectData` to its listener, and someone may tap the highlighted city simply to confirm it. If that tap silently became a reset, the listener would receive a different entity from the one it receives now. So I add a private flag, `resetOnReselect`, which starts as false, and a setter next to `setPaperSource`, in keeping with how the adapter is already configured. The existing popup keeps its behaviour until it calls `setAllowReset(true)`.

The other obvious design is a plain toggle, where the second tap clears the flag and leaves nothing selected. I reject it because `terrainEntity` would then have to become null, and null already means that no tap has been recorded. A caller of `getSelectData` could not tell a deliberate reset from an untouched popup. Moving to the "全部" entity gives the caller a real `TerrainEntity` to work with, and a row stays highlighted so that the user can see what happened.

The order of operations matters. The decision depends on `item.getIsSelect()`, and the clearing loop wipes that flag, so the target has to be chosen before the loop runs. I split the listener body along that line: `getTapTarget` decides which entity the tap selects, and `selectTerrain` then does the clearing, the marking, the recording and the refresh. The listener calls `selectTerrain(getTapTarget(item))`, and Kotlin evaluates the argument first, so the old flag is still intact when it is read.

Take a list of "全部", "北京" and "上海" with "北京" selected, and tap "北京". Under the present lines its flag goes from true to false and back to true, `terrainEntity` becomes the "北京" entity, and the highlight does not move. Under the new lines with the option off, `getTapTarget` returns "北京" and the outcome is identical. With the option on, it returns the "全部" entity, so that row is highlighted and `getSelectData` returns it. If the user taps "上海" instead, its flag is false at that moment, so "上海" becomes the selection in all three cases.

Two edge cases follow from looking the entry up by name. If "全部" itself is selected and tapped again, the lookup finds that entry, normally the very same row, and it stays selected. If the list holds no such entry, `findAllTerrain` returns null and `getTapTarget` falls back to the tapped item, which matches today's behaviour. I prefer that to clearing everything, because a tap should always end with a recorded selection. Whether every list that reaches the adapter includes the row is probably up to the server, so the fallback is worth having.

The rule reads the row's flag and not `terrainEntity`. A row can be highlighted because `setSelectData` restored it, while `terrainEntity` is still null. With the option on, the first tap on such a restored row therefore resets to "全部". I think that is right, since the user sees a highlighted row and taps it, and cannot know whether the highlight came from storage or from an earlier tap. The doc comment on the flag should speak of the selected row and not of a second tap.

The name "全部" now matters in a third place, so I give it a private constant, `ALL_TERRAIN`, and use it for both `getString` defaults as well. The text is unchanged, and so are the "historyterrain" and "betterrain" key suffixes, so saved settings read exactly as before. Sharing the constant keeps the reset row and the restore default from drifting apart.

Some comments stop being true. The comment on `terrainEntity` says that it holds the last item the user tapped and that only the click handler in `convert` sets it. After a reset it holds the "全部" entity even though a different row was tapped, and the assignment moves into `selectTerrain`. The header comment also describes a tap as always selecting the tapped row, so it needs to mention the option. The note about clearing every flag first remains valid and moves along with the loop.

A test should fix the default first: with the option untouched, tapping a selected "北京" leaves it selected, and `getSelectData` returns it. With the option on, the same tap should leave only "全部" flagged and return that entity, while tapping an unselected row should still select that row. Two more cases are worth pinning down: a list without "全部", where the tapped city stays selected, and a tap on a row whose flag was set before any tap. Each case should also check that exactly one flag is true afterwards, because that is the promise the popup relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of terrain (city) entries in a popup and keeps at most one of them selected. Each
  * row's background color reflects the item's own selection flag. A tap moves the selection to that
- * row and records it for getSelectData. setSelectData can instead restore a name stored in
+ * row and records it for getSelectData. When setAllowReset has turned the option on, a tap on the
+ * row that is already selected moves the selection to the "全部" row and records that one.
+ * setSelectData can instead restore a name stored in
  * SPUtils, using the key chosen by the type set through setPaperSource.
  */
 package com.evdanix.qbank.adpater.list
@@ -17,9 +19,18 @@
 
 class QbankPopTerrainAdapter : BaseQuickAdapter<TerrainEntity, QbankPopTerrainAdapter.PopTerrainViewHolder>(R.layout.nqbank_item_pop_terrain) {
 
+    companion object {
+        /**
+         * City name of the entry that stands for all cities. It is also the name setSelectData
+         * falls back to when nothing is stored.
+         */
+        private const val ALL_TERRAIN = "全部"
+    }
+
     /**
-     * The last item the user tapped. Only the click handler in convert sets it, so it stays null
-     * until a tap, and setSelectData does not update it.
+     * The item selected by the last tap: the tapped item, or the "全部" item if the tap was a
+     * reset. Only selectTerrain sets it, so it stays null until a tap, and setSelectData does not
+     * update it.
      */
     var terrainEntity: TerrainEntity? = null
     /**
@@ -27,6 +38,11 @@
      * name.
      */
     var type = 0
+    /**
+     * When true, a tap on the selected row moves the selection to the "全部" row. When false, such
+     * a tap leaves the row selected.
+     */
+    private var resetOnReselect = false
 
 
     override fun convert(helper: PopTerrainViewHolder, item: TerrainEntity) {
@@ -38,18 +54,41 @@
         }
 
 
-        // Clearing every flag first keeps at most one item selected. notifyDataSetChanged then
-        // rebinds all rows so the previously chosen row loses its highlight color.
+        // The target is chosen before selectTerrain clears the flags, because it depends on them.
         helper.qbank_tv_terrainpop_name?.setOnClickListener {
-            for (entity in data) {
-                if (entity.getIsSelect()) {
-                    entity.setIsSelect(false)
-                }
+            selectTerrain(getTapTarget(item))
+        }
+    }
+
+    // Returns the item that a tap on the given item selects. Without a "全部" row in the list there
+    // is nothing to reset to, so the tapped item stays selected.
+    private fun getTapTarget(item: TerrainEntity): TerrainEntity {
+        if (resetOnReselect && item.getIsSelect()) {
+            return findAllTerrain() ?: item
+        }
+        return item
+    }
+
+    private fun findAllTerrain(): TerrainEntity? {
+        for (entity in data) {
+            if (entity.getCityName().equals(ALL_TERRAIN)) {
+                return entity
             }
-            item.setIsSelect(true)
-            terrainEntity = item
-            notifyDataSetChanged()
         }
+        return null
+    }
+
+    // Clearing every flag first keeps at most one item selected. notifyDataSetChanged then
+    // rebinds all rows so the previously chosen row loses its highlight color.
+    private fun selectTerrain(target: TerrainEntity) {
+        for (entity in data) {
+            if (entity.getIsSelect()) {
+                entity.setIsSelect(false)
+            }
+        }
+        target.setIsSelect(true)
+        terrainEntity = target
+        notifyDataSetChanged()
     }
 
     fun getSelectData(): TerrainEntity? {
@@ -58,6 +97,11 @@
 
     fun setPaperSource(type: Int) {
         this.type = type
+    }
+
+    // Off by default. The value is read at each tap, so it can be changed at any time.
+    fun setAllowReset(allowReset: Boolean) {
+        resetOnReselect = allowReset
     }
 
     // Restores the saved terrain selection for the current paper source (3: history, 5: better)
@@ -72,12 +116,12 @@
                     // "42historyterrain", falling back to the default when nothing is stored.
                     select = SPUtils.getInstance("qbank-setting").getString(
                             subId.toString() + "historyterrain"
-                            , "全部")
+                            , ALL_TERRAIN)
                 }
                 5 -> {
                     select = SPUtils.getInstance("qbank-setting").getString(
                             subId.toString() + "betterrain"
-                            , "全部")
+                            , ALL_TERRAIN)
                 }
             }
             // Names must match exactly. If no city matches, every item ends up unselected.
